Looking up an instruction by its hex code only works when the incoming text has exactly the case and width that our own formatter produces. The same code written in the other case, or with a different number of leading zeros, is rejected as unknown although the instruction is defined. Codes should be recognised by their numeric value, both from hex text and from a raw byte. Unknown, malformed or missing codes must still be refused with the same exception and message. Two instructions accidentally sharing a code should fail as soon as the type loads. The small demo main should exercise the different spellings.

An instruction code is a number, but the present lookup treats it as text. Each constant keeps only the string that `ByteUtils.intToHex` produces, and `valueFromInstructionCodeHex` walks all constants comparing that string with `equals`. The field comment admits the consequence: an incoming code must have the same case and width. That ties recognition of a command to a formatting detail of a helper class.

Callers reach this from two sides. `InputCommand` passes a piece of split text straight into the hex lookup, so the spelling is whatever the sender chose. `OrdermanTelegramPacket` starts from a byte, and `valueFromInstructionCode` turns that byte into text with `ByteUtils.toHex` only to compare it with text made by `ByteUtils.intToHex`. The byte path therefore works only while two separate helpers agree on case and padding. They probably do today, but nothing here ensures it.

Take 0xf6, the code of `GET_VERSION_INSTR`. Under the present comparison at most one of "f6" and "F6" can match, because `equals` is case-sensitive and the constant holds a single string; the other ends in `IllegalArgumentException` with "Unknown instructionCodeHex " and the text. By value, both parse to 246 and give the same constant. Likewise, only one of "08" and "8" can equal the stored text for 0x08 now, while both mean 8 and should give `HERMES_INSTR`.

The smallest remedy would be `equalsIgnoreCase`, but it solves case and leaves width, and it keeps the byte path going through two formatters. Normalising the incoming text to the format of `intToHex` would again depend on knowing that format. I prefer to keep the number beside the text in each constant and fill a table of 256 entries, one for each possible byte. The hex lookup parses and indexes; the byte lookup masks with 0xff and indexes directly. The mask matters because the byte for 0xf6 is negative in Java and would otherwise be an invalid index.

Parsing needs some care, since `Integer.parseInt` is more generous than I want. It accepts a sign, and it throws its own message on garbage. So I first require the text to be any number of zeros followed by one or two hex digits, which also guarantees that the value fits the table. Text such as "+10", " 10", "xyz" or "110" fails that check and ends in the same exception and message as an undefined code. Null is refused the same way, as it is today, where `equals(null)` is simply false for every constant. For an unknown byte the message still carries the `ByteUtils.toHex` text.

The class comment claims that codes are distinct, yet nothing enforces it: a repeated code would today resolve silently to whichever constant is declared first. While filling the table I can detect a slot that is already taken, so I throw an `IllegalStateException` naming both constants. That surfaces as an initialisation error on first use of the type, which is the right moment for a programming mistake. The table has to be filled in a static block, since an enum constructor may not touch such a static field.

`instructionCode` is public, so it stays with the same value; only its comment changes, because lookups no longer compare against it. Every spelling that matches now should keep matching, provided `intToHex` yields plain hex digits without a prefix. The demo's use of "08" suggests it does, but it is worth confirming in the helper. The demo itself gains "8", "f6" and "F6", and its first output line stays what it is.

A test should pin down that every constant is found from its own `instructionCode`, from the upper and lower case forms of it, from a form with an extra leading zero, and from the byte value, including bytes above 0x7f. It should also check that null, empty text, a signed number, a three-digit value such as "110" and an undefined code such as "00" all raise `IllegalArgumentException` with the offending text in the message.

@@ -3,7 +3,8 @@
 import si.quasara.common.util.ByteUtils;
 
 /**
- * Instruction codes are distinct, so the lookup below matches at most one constant.
+ * Each constant stands for one single-byte instruction code. Codes must be distinct: lookups go
+ * by numeric value, and a code that is used twice fails when this type is initialised.
  */
 public enum InputCommandType {
     ASCII_SCREEN_INSTR(0x10),    // screen output data
@@ -38,34 +39,57 @@
     ;
 
     /**
-     * Hex text from ByteUtils.intToHex. Lookups compare against it as exact strings, so an
-     * incoming code must have the same case and width.
+     * Hex text from ByteUtils.intToHex. Lookups go by the numeric value instead, so an
+     * incoming code may differ from this text in case and in leading zeros.
      */
     public final String instructionCode;
 
+    private final int code;
+
+    // constants indexed by instruction code, null where no instruction is defined
+    private static final InputCommandType[] BY_CODE = new InputCommandType[0x100];
+
     InputCommandType(int b) {
         this.instructionCode = ByteUtils.intToHex(b);
+        this.code = b;
+    }
+
+    static {
+        for (InputCommandType inputCommandType : InputCommandType.values()) {
+            InputCommandType other = BY_CODE[inputCommandType.code];
+            if (other != null)
+                throw new IllegalStateException(inputCommandType + " has the same instruction code as " + other);
+            BY_CODE[inputCommandType.code] = inputCommandType;
+        }
     }
 
     /**
-     * Linear scan over all constants. An unknown code throws IllegalArgumentException, so the
-     * InputCommand constructor rejects it.
+     * Matches by numeric value: "f6", "F6" and "0f6" all give GET_VERSION_INSTR. A code that is
+     * null, not plain hex or not defined throws IllegalArgumentException, so the InputCommand
+     * constructor rejects it.
      */
     public static InputCommandType valueFromInstructionCodeHex(String instructionCodeHex) {
-        for (InputCommandType inputCommandType : InputCommandType.values()) {
-            if (inputCommandType.instructionCode.equals(instructionCodeHex))
-                return inputCommandType;
-        }
-        throw new IllegalArgumentException("Unknown instructionCodeHex " + instructionCodeHex);
+        InputCommandType inputCommandType = null;
+        // parseInt alone would also accept a sign
+        if (instructionCodeHex != null && instructionCodeHex.matches("0*[0-9a-fA-F]{1,2}"))
+            inputCommandType = BY_CODE[Integer.parseInt(instructionCodeHex, 16)];
+        if (inputCommandType == null)
+            throw new IllegalArgumentException("Unknown instructionCodeHex " + instructionCodeHex);
+        return inputCommandType;
     }
 
     public static InputCommandType valueFromInstructionCode(byte instructionCode) {
-        return valueFromInstructionCodeHex(ByteUtils.toHex(instructionCode));
+        InputCommandType inputCommandType = BY_CODE[instructionCode & 0xff];
+        if (inputCommandType == null)
+            throw new IllegalArgumentException("Unknown instructionCodeHex " + ByteUtils.toHex(instructionCode));
+        return inputCommandType;
     }
 
     public static void main(String[] args) {
-        InputCommandType inputCommandType = valueFromInstructionCodeHex("08");
-        System.out.println("inputCommandType = " + inputCommandType);
+        for (String instructionCodeHex : new String[]{"08", "8", "f6", "F6"}) {
+            InputCommandType inputCommandType = valueFromInstructionCodeHex(instructionCodeHex);
+            System.out.println("inputCommandType = " + inputCommandType);
+        }
     }
 
 }
